The country picker needs a way to filter the country list as the user types, and the country value itself offers no notion of "does this country match what was typed". Each screen would have to invent its own rules. Countries should match on their name regardless of case or accents, so "cote" finds "Côte d'Ivoire". They should match on their two- or three-letter code, and on their dialling code typed with or without a leading plus or separators. An empty query should keep every country listed. Equality, hashing, the printed form and the parcel format must stay exactly as they are.

The class is a small immutable record: a country name, the e164 string, iso2, iso3 and phoneCode. Each one is checked non-null in the constructor. It also has value equality, a hash over the same five fields, a toString, and a parcel write in a fixed order. Nothing in it answers the question a country picker asks on every keystroke: should this entry stay in the list for the text typed so far? Callers that show these values only read the public fields. One builds its label from `country` and `phoneCode`, for example. Any filtering therefore probably lives ad hoc in the screens, if it exists at all, and each copy would drift in how it treats case, accents and dialling codes.

The rules belong next to the data, because they depend on the meaning of each field. The class is the natural home for a single `matches(String query)` check. I keep it narrow, with three kinds of query. A null or blank query matches everything, so an empty search box shows the full list. A query made only of digits, allowing one leading '+' and spaces or dashes between digits, is treated as a dialling code. Anything else is treated as text.

For dialling codes I compare against the digits of `phoneCode`, not against `e164`. The program builds these values with `phoneCode` set to "+" followed by the code. Stripping to digits makes "+44", "44" and "4 4" all behave the same. Using `phoneCode` also keeps the check tied to the field the picker shows the user. The match is a prefix match, so typing "1" keeps every code that starts with 1 while the user is still typing. Take United Kingdom with phoneCode "+44". The query "+44" gives query digits "44" and stored digits "44", so it matches. The query "45" does not match.

For text queries I fold accents and case on both sides. That means `Normalizer.normalize` to NFD, dropping combining marks with `\p{M}+`, then lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change what "I" becomes. A name match is a substring match on the folded name. "Côte d'Ivoire" folds to "cote d'ivoire", so "cote", "CÔTE" and "ivoire" all find it. On top of that, the untouched trimmed query is compared with `iso2` and `iso3` using `equalsIgnoreCase`, so "gb" and "GBR" find the United Kingdom even though neither appears in its name. Some values arrive with iso3 falling back to iso2 when iso3 is empty. For those, the iso3 comparison just repeats the iso2 one, which does no harm.

I compute the folded name and the dialling digits once, in the constructor, and keep them in two private final fields. The picker may run the check against a couple of hundred countries per keystroke, and normalising every name each time is wasted work. These fields are derived entirely from `country` and `phoneCode`. So `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are and keep using only the five public fields. The `CREATOR` rebuilds instances through the same five-argument constructor, so unparcelled values get their derived fields too. The parcel layout, which saved state depends on, does not change at all.

I considered putting the filter in a static helper that takes a list and a query. That would push the per-country rules back outside the class and invite screens to reimplement the single-item case. I also considered matching on `e164` as well as `phoneCode`. Both hold the same digits in the way the values are built, so checking both would only add a second source of truth. A regular expression for the dial-query test would work, but a short character loop makes the '+'-only-first rule obvious and avoids another compiled pattern.

Edge cases need care. A query of just "+" or "-" contains no digit, so it is not a dial query. It falls through to the text path and matches only if the name contains that character, which in practice means nothing. That is an honest result for a meaningless query. A '+' after the first character, such as "4+4", also makes the query text rather than a dial query. Mixed input like "uk 44" is text, and it matches only a name containing that string. If a `phoneCode` had no digits, its stored digit string would be empty and no dial query could match it. The empty string is never used as a search prefix, because a dial query always holds at least one digit. Short letter queries are loose on purpose. "us" matches iso2 "US" and also any name containing "us", which is what a typing user expects from a list that narrows as they go.

Surrounding whitespace is trimmed before anything else, so " 44 " and "44" behave the same. Only a null query is guarded. The constructor already rejects nulls for every field, so the derived fields can never be null, and `matches` needs no extra guards on its own state.

Besides the method and its two private helpers, a few other parts of the file need work. Three imports come in: `Normalizer`, `Locale` and `Pattern`. A static compiled pattern strips combining marks. The two derived fields are declared and then assigned at the end of the constructor. The header comment gains a mention of the search check, so it still describes everything the class offers.

A test should pin down several things. Blank and null queries match. "+44", "44" and "4-4" match a "+44" country, and "45" does not. "1" matches both "+1" and "+1684". "cote" and "CÔTE" match "Côte d'Ivoire". "gb" and "gbr" match by code regardless of case. "+" alone matches nothing. The test should also check that two instances equal before the change are still equal and hash the same. Finally, a round trip through a Parcel should give back an equal object whose `matches` answers the same way.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a country's name and four codes, with value equality, hashing, a
- * readable string and Parcel writing of all five strings in a fixed order. Every field is checked
+ * readable string, a search check for country pickers and Parcel writing of all five strings in a
+ * fixed order. Every field is checked
  * non-null at construction, which lets hashCode call hashCode() on each field without null guards.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CountryCode2 implements Parcelable {
@@ -20,6 +25,10 @@
     public final String iso2;
     public final String iso3;
     public final String phoneCode;
+    // Derived from country and phoneCode for matches(); they take no part in equality, hashing,
+    // the printed form or the parcel format.
+    private final String searchName;
+    private final String searchDial;
 
     public CountryCode2(String country, String e164, String iso2, String iso3, String phoneCode) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -32,12 +41,37 @@
         this.iso2 = iso2;
         this.iso3 = iso3;
         this.phoneCode = phoneCode;
+        this.searchName = foldForSearch(country);
+        this.searchDial = digitsOnly(phoneCode);
     }
 
     @Override
     public final int describeContents() {
         // Zero means the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this country should be listed for a picker search query. A null or blank query
+     * matches every country. A query of digits, optionally led by '+' and split by spaces or dashes,
+     * matches when the dialling code starts with those digits. Any other query matches when the
+     * country name contains it, ignoring case and accents, or when it equals iso2 or iso3 ignoring
+     * case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDialQuery(trimmed)) {
+            return searchDial.startsWith(digitsOnly(trimmed));
+        }
+        return searchName.contains(foldForSearch(trimmed))
+                || iso2.equalsIgnoreCase(trimmed)
+                || iso3.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -96,4 +130,37 @@
         out.writeString(iso3);
         out.writeString(phoneCode);
     }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // True when the text holds at least one digit and otherwise only spaces, dashes and a '+' in
+    // first position.
+    private static boolean isDialQuery(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
